When the HDR encoder query fails, it surfaces a bare platform exception. The exception does not say which color transfer was being checked or which encoder failed. Failures during the HEVC HDR capability check should carry that context so a failed compression can be diagnosed.

The query builds a BT.2020 limited-range ColorInfo from `profile`. It then asks `EncoderUtil.getSupportedEncodersForHdrEditing` for HEVC encoders and converts each `MediaCodecInfo` through `HevcEncoders.toEncoderInfo`. Both steps touch the platform codec capabilities. Listing and inspecting codecs can throw runtime exceptions such as IllegalArgumentException from capability lookups. Any such exception currently escapes `invokeSuspend` unchanged. Whoever handles the failed coroutine gets a message with no mention of the requested color transfer or of the codec that was being examined. That is exactly the information needed to tell a device quirk from a bad input.

The options I see are to swallow the failure and return false, or to rethrow with context. Returning false would quietly turn a broken query into "no hardware encoder". The caller would then fall back or drop HDR without anyone knowing why. That hides the problem rather than explaining it. So I keep failures as failures and wrap them in an IllegalStateException that keeps the original as the cause. There are two places to wrap. The listing call reports the color transfer. The per-codec conversion also reports `info.getName()`, so the one misbehaving encoder is identified. I catch RuntimeException only, because checked exceptions cannot come out of these calls.

The success path is untouched. An empty list still yields `hasHardwareEncoder` over an empty ArrayList, and valid encoders are converted in the same order. The only caller-visible difference is that these failures now arrive as IllegalStateException with the platform exception as the cause. Callers that catch by specific type such as IllegalArgumentException would need to look at the cause instead. Code that catches Exception or RuntimeException probably behaves as before. A test should make `toEncoderInfo` throw for one codec. It should assert that the thrown exception is an IllegalStateException whose message contains the codec name and the profile, and whose cause is the original exception.

For example, suppose profile is 6 and the listing step throws IllegalArgumentException("unsupported"). Today the caller sees just "unsupported". After the change it sees "Failed to list HEVC encoders for HDR editing with color transfer 6", with the original exception as the cause. If codec "c2.vendor.hevc.encoder" fails during conversion, the message names it along with the color transfer.

@@ -51,7 +51,12 @@
         // queries.
         ColorInfo colorInfo = new ColorInfo.Builder().setColorSpace(C.COLOR_SPACE_BT2020).setColorRange(C.COLOR_RANGE_LIMITED).setColorTransfer(this.profile).build();
         List prefixes = HevcEncoders.excludedPrefixes;
-        ImmutableList codecInfos = EncoderUtil.getSupportedEncodersForHdrEditing("video/hevc", colorInfo);
+        ImmutableList codecInfos;
+        try {
+            codecInfos = EncoderUtil.getSupportedEncodersForHdrEditing("video/hevc", colorInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to list HEVC encoders for HDR editing with color transfer " + this.profile, e);
+        }
         Intrinsics.checkNotNullExpressionValue(codecInfos, "getSupportedEncodersForHdrEditing(...)");
         Iterable codecInfoIterable = (Iterable)codecInfos;
         Collection encoders = new ArrayList(CollectionsKt.collectionSizeOrDefault(codecInfoIterable, 10));
@@ -62,7 +67,12 @@
         while(iterator.hasNext()) {
             Object item = iterator.next();
             MediaCodecInfo info = (MediaCodecInfo)item;
-            EncoderInfo encoderInfo = HevcEncoders.toEncoderInfo(info);
+            EncoderInfo encoderInfo;
+            try {
+                encoderInfo = HevcEncoders.toEncoderInfo(info);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inspect HEVC encoder " + info.getName() + " for color transfer " + this.profile, e);
+            }
             encoders.add(encoderInfo);
         }
 
